The player hands its whole buffer to the line in one blocking write per play(), so stop() and mute are only looked at between passes. With the default buffer that can mean seconds before stop() ends the thread or a mute change is heard. Muting also overwrites the player's buffer with zeros, so turning mute off stays silent until new data is added. The player should react to stop() and mute changes within a short slice of a pass. Muting should silence output without losing the buffer, so unmuting brings the sound back.

Today run() waits on the monitor until play() sets pending or stop() sets stop, clears pending under the lock, and then makes one call to line.write(data, 0, data.length). A SourceDataLine write blocks until every requested byte has been queued. With the default size of 264600 bytes, that one call covers the whole buffer, and nothing in the loop runs again until it returns. stop() sets the flag and calls notifyAll(), but notifyAll() only helps a thread that is waiting. A thread inside write() does not see the flag until the write returns and the loop comes back to the `if (stop)` check.

Mute has the same delay and a second fault. The check `if (mute) data = new byte[data.length];` runs only at the start of a pass, and it overwrites the data field with a zero-filled array. The comment says so: the zero buffer stays the buffer until addData supplies a new one. So setMute(true) followed by play() and then setMute(false) and play() gives two silent passes. The caller's sound is gone from the player, even though the caller only asked for it to be quiet for a while.

There is also a visibility problem. stop, mute and data are written from the caller's thread and read on the player thread. stop is written under the lock in stop(), but addData writes it without the lock, and run() reads it outside the synchronized block. mute and data are never touched under any lock. Without volatile, the player thread has no guarantee of seeing a change made by setMute or addData. Once I start checking these fields between small writes, they have to be volatile, or the finer checks mean nothing.

My plan is to keep one pass per play() but write that pass in chunks. A private helper walks the buffer in steps of at most a fixed chunk length and checks stop before each step. While mute is set, it writes the same number of bytes from a zero-filled silence array instead of the buffer's bytes. The buffer is never replaced, so clearing mute brings the real bytes back from the next chunk on. stop() and setMute then take effect within one chunk instead of one whole pass.

I considered making stop() flush or stop the line so that the blocking write returns early. That changes what stop() does to a line that the caller owns and that finish() already flushes, stops and closes. It would also cut off audio the caller may still want drained. Chunking leaves the line alone and gives a bounded delay. Interrupting the thread is no better, because SourceDataLine.write is not interruptible. The existing catch of InterruptedException only covers wait().

A chunk has to be a whole number of frames, because write() rejects a length that is not. The helper reads line.getFormat().getFrameSize() and rounds the chunk constant down to a multiple of it. It never goes below one frame. If the frame size is not specified (zero or negative), it uses the constant as it is. With a constant of 8192 and 16-bit stereo (frame size 4), the chunk is 8192. With 24-bit stereo (frame size 6), 8192 % 6 is 2, so the chunk is 8190.

Here is the default buffer under both versions, with frame size 4. Today one play() makes one 264600-byte write. If stop() arrives ten milliseconds in, the thread still blocks until all 264600 bytes are queued, which at 44.1 kHz 16-bit stereo is about 1.5 seconds of audio. With the new lines, the pass is 32 writes of 8192 bytes (262144) plus one of 2456, which is itself a whole number of frames. A stop() that arrives mid-pass is seen before the next chunk, so the wait is at most one 8192-byte write, about 46 ms in that format.

Mute works like this with the same buffer. Today, setMute(true) and play() turn data into 264600 zeros. setMute(false) and play() then play those zeros again. With the new lines, the muted pass writes 8192- or 2456-byte runs from the silence array while data still refers to the caller's array. The unmuted pass plays the caller's samples. If mute changes halfway through a pass, the switch happens at the next chunk boundary.

A short write also needs handling. The line returns fewer bytes than asked when it is flushed, stopped or closed while write blocks, which is what finish() does. The old single write simply moved on in that case. A chunk loop that ignored the return value would keep writing to a closed or stopped line for the rest of the pass. So the helper ends the pass as soon as write returns less than requested. The outer loop then goes back to waiting as before, unless stop is set, in which case it breaks.

The pass reads the data field once, into the helper's parameter. An addData call during a pass takes effect from the next pass, which matches the class comment's "next write", now reworded as next pass. Changes to the contents of the same array are still heard, because the array is kept by reference. With chunking they can now be heard from the next chunk instead of only the next pass, and I will reword the addData comment to say so. The silence array starts at the chunk constant's length and is enlarged only if a frame ever exceeds it, so the mute path never allocates per pass any more.

Some edge cases. An empty buffer makes no write at all, where today write(data, 0, 0) returns at once, so nothing audible changes. A buffer whose length is not a multiple of the frame size still throws IllegalArgumentException on its last, partial chunk, as the single write threw before. The difference is that the earlier full chunks are heard first. The diagnostic println still prints once per completed pass, and it is skipped when the pass ended because of stop, since the loop breaks first. Silence stays all zero bytes, exactly what the old mute path wrote, so unsigned 8-bit formats behave no worse than before.

Several comments become false and need mending: the class header's "one blocking write", the pending field's "one write", play()'s "after that write", and stop()'s promise to wake the thread. stop() still calls notifyAll for a waiting thread, but a writing thread now ends after its current chunk. The comment in run() about swapping in a zeroed array goes away with that code. setMute gets a comment explaining that the buffer is kept. The public surface is unchanged: play, stop, setMute, addData, addData2, setVolume, run0, finish and close keep their signatures. The test's sequence of constructing with a line, addData, play and setVolume still compiles and behaves the same, except that the buffer now reaches the line in chunks.

A test should pin down three things with a stub SourceDataLine that records each write. First, a pass over the 264600-byte buffer with frame size 4 arrives as 33 writes whose lengths sum to 264600. Second, stop() called after the first recorded write ends the thread before the whole buffer has been written. Third, a pass with mute on writes only zeros while data still holds the original samples, and the next pass with mute off writes them unchanged. A stub that returns a short count should also show the pass ending instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Plays a byte buffer through a SourceDataLine on its own thread, one blocking write each time
- * play() is called. The run() thread waits on this object's monitor until play() sets pending or
- * stop() sets stop, so play() and stop() are the only calls that wake it. addData and addData2
- * replace the buffer that the next write uses, and setVolume sets the line's master gain. A line
+ * Plays a byte buffer through a SourceDataLine on its own thread, one pass over the buffer each
+ * time play() is called. A pass is written in chunks of whole frames, and stop and mute are checked
+ * between chunks, so both take effect within one chunk rather than one whole pass. The run() thread
+ * waits on this object's monitor until play() sets pending or stop() sets stop, so play() and stop()
+ * are the only calls that wake it. addData and addData2 replace the buffer that the next pass uses,
+ * and setVolume sets the line's master gain. A line
  * must be set through the one-argument constructor or init before run, run0, setVolume or finish
  * use it.
  */
@@ -26,12 +28,24 @@
      * buffer.
      */
     private int size = 264600;
-    private byte[] data = new byte[size];
-    private boolean stop = false;
-    private boolean mute = false;
-    /**
-     * One flag, not a counter, so several play() calls made during one write lead to just one
-     * extra write.
+    // Volatile because they are set from the caller's thread and read by run() between chunks.
+    private volatile byte[] data = new byte[size];
+    private volatile boolean stop = false;
+    private volatile boolean mute = false;
+    /**
+     * Largest number of bytes handed to the line in one write. run() checks stop and mute before
+     * each write, so this bounds how long either takes to be heard. It is rounded down to whole
+     * frames of the line's format.
+     */
+    private static final int CHUNK = 8192;
+    /**
+     * Zero bytes written in place of the buffer while muted, so the buffer itself is never
+     * overwritten.
+     */
+    private byte[] silence = new byte[CHUNK];
+    /**
+     * One flag, not a counter, so several play() calls made during one pass lead to just one
+     * extra pass.
      */
     private boolean pending = false;
     private AudioFormat linearFormat = null;
@@ -53,13 +67,18 @@
     }
 
     /**
-     * Ends the player thread, waking it if it waits.
+     * Ends the player thread, waking it if it waits. A thread in the middle of a pass ends after
+     * the chunk it is writing, without writing the rest of the buffer.
      */
     public synchronized void stop() {
         stop = true;
         notifyAll();
     }
 
+    /**
+     * Takes effect from the next chunk written. While muted, silence of the same length is written
+     * in place of the buffer, which is left as it is, so clearing mute brings the sound back.
+     */
     public void setMute(boolean m) {
         mute = m;
     }
@@ -71,8 +90,8 @@
     }
 
     /**
-     * The caller's array is kept by reference, with no copy, so later changes to it are heard on
-     * the next write.
+     * The caller's array is kept by reference, with no copy, so later changes to it are heard from
+     * the next chunk written. A new array given during a pass is used from the next pass on.
      */
     public void addData(byte[] b) {
         stop = false;
@@ -85,7 +104,7 @@
 
     /**
      * Must be synchronized to call notifyAll; this wakes the wait() in run(). A call made while the
-     * thread is still writing is kept, and the buffer is written once more after that write.
+     * thread is still writing is kept, and the buffer is written once more after that pass.
      */
     public synchronized void play() {
         pending = true;
@@ -120,13 +139,45 @@
             }
             if (stop)
                 break;
-            // Muting swaps in a zero-filled array of the same length, which stays the buffer until
-            // addData supplies a new one.
-            if (mute)
-                data = new byte[data.length];
-            line.write(data, 0, data.length);
+            // The buffer is read once here, so addData during the pass is heard from the next one.
+            writeBuffer(data);
+            if (stop)
+                break;
             System.out.println("Available:xxx:" + writes++);
         } //for
+    }
+
+    /**
+     * Writes one pass of the buffer in chunks of at most CHUNK bytes, each a whole number of
+     * frames except perhaps the last. It gives up before a chunk if stop is set, and while mute is
+     * set it writes silence of the chunk's length instead of the buffer's bytes. A short write,
+     * which the line returns when it is flushed, stopped or closed, ends the pass.
+     */
+    private void writeBuffer(byte[] buf) {
+        int chunk = chunkLength();
+        int pos = 0;
+        while (pos < buf.length && !stop) {
+            int n = Math.min(chunk, buf.length - pos);
+            int written;
+            if (mute) {
+                if (silence.length < n)
+                    silence = new byte[n];
+                written = line.write(silence, 0, n);
+            } else
+                written = line.write(buf, pos, n);
+            if (written < n)
+                break;
+            pos += n;
+        } //while
+    }
+
+    // CHUNK rounded down to whole frames, never less than one frame; CHUNK as it is when the
+    // line's format leaves the frame size unspecified.
+    private int chunkLength() {
+        int frameSize = line.getFormat().getFrameSize();
+        if (frameSize <= 0)
+            return CHUNK;
+        return Math.max(frameSize, CHUNK - CHUNK % frameSize);
     }
 
     public void setVolume(double v) {
